When auto-rotation is off, the locked-orientation report treats an unrotated display as portrait on every device. Many tablets are built with landscape as their natural orientation. On those, a screen held in its normal landscape position is reported as "portrait", and a screen turned to portrait is reported as "landscape".

The locked-orientation report should take the device's natural orientation into account, so that it says what the user actually sees. Phones and other portrait-first devices must keep today's results. The existing rotation-to-orientation lookup should keep its current behaviour for anything that already uses it.

getLockedScreenOrientation returns "unlocked" when isAutoRotationEnabled says rotation is on. Otherwise it asks getCurrentScreenOrientation for an ActivityInfo constant and reports "portrait" for PORTRAIT or REVERSE_PORTRAIT, and "landscape" for everything else. getCurrentScreenOrientation reads the default display's rotation and maps it with a fixed switch: ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT, ROTATION_270 to REVERSE_LANDSCAPE, and -1 for anything else.

The comment above that lookup already states the weakness. Rotation is relative to the display's natural orientation, and ROTATION_0 is simply assumed to be portrait. That assumption holds for phones. It does not hold for tablets whose panel is naturally landscape, and this file exists largely to tell phones and tablets apart. On such a tablet, rotation 0 means the screen is wide, and rotations 90 and 270 mean it is tall. The fixed switch gets both cases backwards.

Here is a concrete case. Take a tablet with a 2560x1600 panel, held the normal way, with rotation locked. The display reports rotation 0. Today the lookup gives PORTRAIT (1) and the report is "portrait", although the user is looking at a landscape screen. Turn the same tablet upright and the rotation becomes 90 or 270. That maps to LANDSCAPE or REVERSE_LANDSCAPE, and the report is "landscape" for a tall screen.

The missing piece is knowing the natural orientation, and the display itself can tell us. If the rotation is 0 or 180, the current pixel size is the natural size. If it is 90 or 270, the natural size is the current size with width and height swapped. So the display is naturally landscape when it is wider than tall at rotation 0 or 180, or taller than wide at rotation 90 or 270. This needs only Display, DisplayMetrics and Surface, which the file already imports.

For the pixel size I use Display.getRealMetrics rather than getMetrics. In multi-window or split-screen mode, getMetrics probably reports the app's window, which can be tall on a wide panel and would fool the check. getRealMetrics reports the whole panel. isPad uses getMetrics for its diagonal, but that is a different question and I leave it alone.

A square panel is neither wider nor taller. I let it count as not naturally landscape, which keeps today's mapping for it. An unexpected rotation value also returns false, so that case too falls back to today's behaviour.

With the natural orientation known, the mapping for a naturally landscape display needs a second table. ROTATION_0 is LANDSCAPE and ROTATION_180 is REVERSE_LANDSCAPE. For the two portrait rotations I follow the platform's usual default for landscape-first devices: ROTATION_270 is PORTRAIT and ROTATION_90 is REVERSE_PORTRAIT. Some devices swap those two through a reverse-default-rotation setting. That only swaps PORTRAIT and REVERSE_PORTRAIT, and getLockedScreenOrientation treats both as "portrait", so the locked report is right either way.

I could rewrite getCurrentScreenOrientation itself so that it always corrects for the natural orientation. That would silently change the integer it returns on landscape-first tablets. It is public and returns ActivityInfo constants, which some other part of the program may pass straight to setRequestedOrientation or compare against, so I do not want to change its contract. Instead I add a separate public getActualScreenOrientation. On a naturally portrait or square display it delegates to getCurrentScreenOrientation, so its results there match today's exactly. Only on a naturally landscape display does it use the second table. I update the comments on getCurrentScreenOrientation so the natural-portrait assumption is stated and the corrected method is named as the alternative.

I also make isNaturalOrientationLandscape(Context) public. It is a property of the device, in the same spirit as isPad and isDevicePhone, and a caller deciding a default orientation may want it. It looks up the window manager the same way the existing code does.

getLockedScreenOrientation then switches to getActualScreenOrientation, and I update the comment beside that call. The strings it can return stay exactly "unlocked", "portrait" and "landscape". The -1 fallback still lands in "landscape", and the comment saying so remains true.

Under the new lines, the 2560x1600 tablet at rotation 0 has width greater than height at rotation 0, so it is naturally landscape. The second table gives LANDSCAPE (0), and the report becomes "landscape". Upright, the tablet's rotation is 90 or 270 and its current metrics are taller than wide, so it is still recognised as naturally landscape. The result is REVERSE_PORTRAIT or PORTRAIT, reported as "portrait".

Phones must not change. A 1080x2340 phone at rotation 90 reports current real metrics of 2340x1080. At rotation 90 the check asks whether height exceeds width, which it does not, so the phone is not naturally landscape. getActualScreenOrientation delegates to getCurrentScreenOrientation, which gives LANDSCAPE as before, and the report is "landscape" as before. At rotation 0, the same phone is 1080x2340, not wider than tall, so again it delegates and gets PORTRAIT, exactly as today.

The other methods and the shown callers are untouched: isPhoneAndLandscape, isDevicePhone, isPad, getPhoneConfig and isAutoRotationEnabled. The only observable difference is the locked-orientation string on naturally landscape displays, and that is the point of the task. The file header needs a sentence describing the new relationship, because it currently says getLockedScreenOrientation combines isAutoRotationEnabled with getCurrentScreenOrientation, which will no longer be true.

A test with a mocked Display should pin down several cases. A 2560x1600 display at rotations 0, 90, 180 and 270 should give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. A 1080x2340 phone should give the same values from both lookups at every rotation. A square display should be reported as not naturally landscape. With auto-rotation off, getLockedScreenOrientation should return "landscape" for the tablet at rotation 0 and "portrait" at rotation 270. When auto-rotation is on, "unlocked" should still come first regardless of the display.

@@ -2,8 +2,10 @@
  * Classifies the device as phone or tablet from screen metrics and reports its orientation state.
  * isDevicePhone builds on isPad, and getPhoneConfig builds on isDevicePhone to pick a default
  * before reading a stored orientation setting. getLockedScreenOrientation combines
- * isAutoRotationEnabled with getCurrentScreenOrientation to report unlocked, portrait or
- * landscape.
+ * isAutoRotationEnabled with getActualScreenOrientation to report unlocked, portrait or
+ * landscape. getCurrentScreenOrientation assumes the display's natural orientation is portrait;
+ * getActualScreenOrientation first asks isNaturalOrientationLandscape, so tablets whose panel is
+ * naturally landscape are reported by what the user actually sees.
  */
 package com.dorsanix.client.component.utils;
 
@@ -100,12 +102,14 @@
 
     /**
      * 获取当前屏幕的方向
+     * 默认设备的自然方向为竖屏；自然方向可能为横屏的设备请使用 getActualScreenOrientation
      */
     public static int getCurrentScreenOrientation(Context context){
         int result;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Rotation is relative to the display's natural orientation, and ROTATION_0 is mapped to
-        // portrait.
+        // portrait here whatever the natural orientation really is; getActualScreenOrientation
+        // corrects this for displays that are naturally landscape.
         int orientation = windowManager.getDefaultDisplay().getRotation();
         switch (orientation) {
             case Surface.ROTATION_0: { // 表示无旋转(0°), 表示竖屏, 自然方向  =1
@@ -122,6 +126,46 @@
             }
             case Surface.ROTATION_270: { // 旋转270, 表示物理横屏, 方向与90°旋转相反 = 8
                 result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            }
+            default:{
+                // -1 for any value outside the four Surface constants.
+                result = -1;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取当前屏幕的实际方向，考虑设备的自然方向（部分平板自然方向为横屏）
+     * 自然方向为竖屏的设备，结果与 getCurrentScreenOrientation 相同
+     */
+    public static int getActualScreenOrientation(Context context){
+        if (!isNaturalOrientationLandscape(context)){
+            return getCurrentScreenOrientation(context);
+        }
+        int result;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // Natural orientation is landscape: ROTATION_0 is landscape, and the portrait rotations
+        // follow the platform's usual default for such devices (270 portrait, 90 reverse portrait).
+        switch (rotation) {
+            case Surface.ROTATION_0: { // 无旋转, 自然方向为横屏
+                result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            }
+            case Surface.ROTATION_90: { // 旋转90°, 反向竖屏
+                result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            }
+            case Surface.ROTATION_180: { // 旋转180°, 反向横屏
+                result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            }
+            case Surface.ROTATION_270: { // 旋转270°, 竖屏
+                result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             }
             default:{
@@ -139,8 +183,8 @@
         if (isAutoRotationEnabled(context)) { // 自动旋转已开启
             return "unlocked";
         } else { // 自动旋转被关闭
-            //获取当前屏幕的方向
-            int currentScreenOrientation = getCurrentScreenOrientation(context);
+            //获取当前屏幕的实际方向（考虑设备的自然方向）
+            int currentScreenOrientation = getActualScreenOrientation(context);
             // Anything not portrait, including the -1 result, is reported as landscape.
             boolean isPortrait = (currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                     currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
@@ -174,4 +218,29 @@
 
         return enabled;
     }
+
+    /**
+     * 判断设备的自然方向是否为横屏（多见于部分平板）
+     * 正方形屏幕视为竖屏
+     */
+    public static boolean isNaturalOrientationLandscape(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Real metrics cover the whole panel, so a narrow multi-window app window does not
+        // mislead the check.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int rotation = display.getRotation();
+        boolean currentlyWide = metrics.widthPixels > metrics.heightPixels;
+        boolean currentlyTall = metrics.heightPixels > metrics.widthPixels;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            // 未旋转或旋转180°时，当前尺寸即为自然尺寸
+            return currentlyWide;
+        }
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // 旋转90°或270°时，宽高与自然尺寸互换
+            return currentlyTall;
+        }
+        return false;
+    }
 }
